Quadrant lines on scatter and bubble charts ignore the chart's orientation. When the chart is oriented horizontally, the X and Y coordinates of the markers trade places, but a quadrant line set at an X value is still drawn vertically and one set at a Y value is still drawn horizontally. The lines therefore divide the data at the wrong places. On a horizontally oriented chart, X lines should run horizontally and Y lines vertically, each at its own axis value. This includes evenly spaced lines and their counts. Charts in the usual orientation must look exactly as they do now.

A quadrant line has one job: it splits the plotted points at a chosen X or Y value. That only works if the line is placed by the same rule as the points. getCoords states its rule in a comment: when the chart is oriented horizontally, the stored X and Y coordinates swap roles in the returned point. The code that places the quadrant lines has no such condition, so the two disagree as soon as the chart is turned.

Today the first loop reads the Y value, scales the Y1 axis's relative coordinate by rect.height, adds it to nTop and draws from nLeft to nRight. The second loop reads the X value, scales the X1 axis's relative coordinate by rect.width, adds it to nLeft and draws from nTop to nBottom. Both are right while X runs across the frame and Y runs along its height. Neither asks m_gt.isOrientHorz (), which is the test getCoords uses, and that omission is the whole cause.

Take a frame with left 50, top 0, width 400 and height 300, oriented horizontally, and one X line whose value sits at relative coordinate 0.25. The present lines give 50 + 100 and draw a vertical line at 150. But in this orientation the horizontal position of a marker comes from its Y coordinate, so that line cuts the data at a quarter of the Y range. With the new lines the offset is 0 + 75 and the line runs horizontally at 75, which is a quarter of the way along the side X runs on.

Evenly spaced lines have the same fault. With an X count of 2, a Y count of 0 and no fixed values in that frame, the present code draws vertical lines at 183 and 316. These are meant to divide X, so on the turned chart they should be horizontal, and the new lines put them at 100 and 200. If I swapped only the fixed values, a chart that mixes a fixed X line with a spaced one would show two X lines crossing each other, so both cases have to follow the orientation together.

My approach is to keep one loop per axis and let the orientation decide two things: which side of the frame the axis is measured along, and which way the line is drawn. A start and a length for each axis, chosen once before the loops, cover the first. The offset formulas then keep their shape, including the integer division and the cast, with only the start and length substituted. Inside each loop a simple branch picks the endpoints.

The other obvious route is to keep one loop per drawn direction and have each pick its count, its value and its axis by orientation. That needs three choices per loop instead of one, and it would be easy to pair the X value with the Y1 axis by mistake. Keeping the loops tied to the axes means getQuadrantLineValueX always goes with m_X1Axis and getQuadrantLineValueY with m_Y1Axis, whatever the orientation.

The local names nNumHorz and nNumVert stop making sense once X lines can be horizontal, so I rename them after the axis they count. The comments that promise vertical lines for the X count and horizontal lines for the Y count become false as well and need rewording, as do the worked examples that speak of frame height and width. I also want the comment in getCoords to mention the quadrant lines, because these two places must stay in step and nothing else ties them together.

For the usual orientation the result is unchanged. The X start and length come out as nLeft and rect.width, the Y ones as nTop and rect.height, and the else branches pass the same endpoints as now. The Y lines are still created before the X lines, with the same identity object, box, clip and width, so stacking and whatever selection relies on that identity should not change. Tooltips ask this chart class for a label value, and that path has nothing to do with line placement.

One visible effect is intended: a horizontally oriented chart whose author compensated by entering X values as Y values will now show those lines the other way round. I accept that, because the settings are named after the axes and should mean the same thing in both orientations. I assume the axis's relative coordinate is independent of the direction it is drawn in, which is probably so since it is already multiplied by a frame length here; that is worth confirming on a turned chart with a fixed value.

A test should use a frame that is not square, since equal sides would hide a mix-up of width and height, and a left edge that differs from the top. It should check the endpoints of a fixed line and of spaced lines for each axis, in both orientations, with different X and Y counts so that swapped counts show up. A fixed line at a marker's own X value should pass through that marker in either orientation, and that is the property I care about most.

@@ -5,6 +5,8 @@
  * autofitted as one batch, then each one is placed through calcDataValuePosition and tagged with a
  * misc ID that encodes its cell. The accessors read X, Y, Z and label values from the data access
  * object, choosing XY or XYZ data items by chart type, and bubble markers grow with the Z value.
+ * When the chart is oriented horizontally, the X and Y axes change places for the quadrant lines
+ * just as they do for the marker coordinates.
  */
 package tdg;
 
@@ -136,10 +138,12 @@
 		bbox.setBorderColor (m_Perspective.getBorderColor (oQuadrantLine));
 		int nWidth = m_Perspective.getLineWidth (oQuadrantLine);
 
-		// The X count sets how many vertical lines are drawn, and the Y count sets how many
-		// horizontal lines are drawn.
-		int nNumHorz = m_Perspective.getQuadrantLineCountX ();
-		int nNumVert = m_Perspective.getQuadrantLineCountY ();
+		// The X count sets how many lines mark X values, and the Y count sets how many lines mark Y
+		// values. X lines are vertical and Y lines are horizontal, unless the chart is oriented
+		// horizontally: then the axes change places, as in getCoords, and so do the lines.
+		boolean bOrientHorz = m_gt.isOrientHorz ();
+		int nNumXLines = m_Perspective.getQuadrantLineCountX ();
+		int nNumYLines = m_Perspective.getQuadrantLineCountY ();
 		Rectangle rect = m_Perspective.getFrameRect (true);
 
 		int nLeft = rect.x;
@@ -149,34 +153,47 @@
 
 		int nOffset = 0;
 
-		for (int i = 0; i < nNumVert; i++)
+		// Each axis is measured along the side of the frame that it runs on.
+		int nXStart = bOrientHorz ? nTop : nLeft;
+		int nXLength = bOrientHorz ? rect.height : rect.width;
+		int nYStart = bOrientHorz ? nLeft : nTop;
+		int nYLength = bOrientHorz ? rect.width : rect.height;
+
+		//  First, the line(s) at Y values...
+		for (int i = 0; i < nNumYLines; i++)
 		{
 			double dblValue = m_Perspective.getQuadrantLineValueY (i);
 
 			// With no fixed value, lines are spaced evenly using integer division. For example, 2
-			// lines in a frame of height 300 with top 0 land at 100 and 200. Otherwise the Y1
-			// axis's relative coordinate is scaled by the frame height.
+			// lines along a side of length 300 that starts at 0 land at 100 and 200. Otherwise the
+			// Y1 axis's relative coordinate is scaled by the length of that side.
 			if (dblValue == Perspective.NO_LINEVALUE)
-				nOffset = nTop + ((i + 1) * rect.height) / (nNumVert + 1);
+				nOffset = nYStart + ((i + 1) * nYLength) / (nNumYLines + 1);
 			else
-				nOffset = nTop + (int) (m_Y1Axis.getValueRelCoord (dblValue) * rect.height);
-
-			new DetLine (m_Detectiv, oQuadrantLine, nLeft, nOffset, nRight, nOffset, bbox, m_rClip, nWidth);
+				nOffset = nYStart + (int) (m_Y1Axis.getValueRelCoord (dblValue) * nYLength);
+
+			if (bOrientHorz)
+				new DetLine (m_Detectiv, oQuadrantLine, nOffset, nTop, nOffset, nBottom, bbox, m_rClip, nWidth);
+			else
+				new DetLine (m_Detectiv, oQuadrantLine, nLeft, nOffset, nRight, nOffset, bbox, m_rClip, nWidth);
 		}
 
-		//  Now, the vertical line(s)...
-		for (int i = 0; i < nNumHorz; i++)
+		//  Now, the line(s) at X values...
+		for (int i = 0; i < nNumXLines; i++)
 		{
 			double dblValue = m_Perspective.getQuadrantLineValueX (i);
 
-			// With no fixed value, a single line in a frame of width 400 with left 50 lands at 50
-			// + 400 / 2 = 250.
+			// With no fixed value, a single line along a side of length 400 that starts at 50 lands
+			// at 50 + 400 / 2 = 250.
 			if (dblValue == Perspective.NO_LINEVALUE)
-				nOffset = nLeft + ((i + 1) * rect.width) / (nNumHorz + 1);
+				nOffset = nXStart + ((i + 1) * nXLength) / (nNumXLines + 1);
 			else
-				nOffset = nLeft + (int) (m_X1Axis.getValueRelCoord (dblValue) * rect.width);
-
-			new DetLine (m_Detectiv, oQuadrantLine, nOffset, nTop, nOffset, nBottom, bbox, m_rClip, nWidth);
+				nOffset = nXStart + (int) (m_X1Axis.getValueRelCoord (dblValue) * nXLength);
+
+			if (bOrientHorz)
+				new DetLine (m_Detectiv, oQuadrantLine, nLeft, nOffset, nRight, nOffset, bbox, m_rClip, nWidth);
+			else
+				new DetLine (m_Detectiv, oQuadrantLine, nOffset, nTop, nOffset, nBottom, bbox, m_rClip, nWidth);
 		}
 	}
 
@@ -185,7 +202,8 @@
 		Point pt = null;
 
 		// When the chart is oriented horizontally, the stored X and Y coordinates swap roles in
-		// the returned point.
+		// the returned point. drawQuadrantLines swaps the axes in the same way, so that the lines
+		// divide the markers at the right values.
 		if (!m_gt.isOrientHorz ())
 			pt = new Point (m_numXCoords [nSeriesID][nGroupID],
 							m_numYCoords [nSeriesID][nGroupID]);
